The watch picker shows which model or brand is chosen only by drawing it: a border on the model row, a background and text colour on the brand row. Someone using a screen reader cannot tell which row is current, and the "hot" brand row may have no name to read at all. Each row should be spoken as one item with its name, and the current one should be announced as selected. In a model's reference, words containing digits should be spelled out character by character rather than read as numbers. Appearance and tap behaviour must stay as they are.

The binder decides whether a row is the current one and then expresses that only visually. On a model row the single consequence of isSelected near the end of the binding is that selectBorder becomes VISIBLE or GONE. That border is a plain view, so nothing about it reaches an accessibility service in words. A person listening to the list hears the same thing for the chosen watch as for every other watch.

The brand row has the same gap in another form. There isBrandSelected picks between timez_gold and transparent for the background, with the name colour following the same idea. Colours are not part of what a screen reader reports, so this list is also silent about the choice. The program puts both kinds of row in one picker, type 1 for the brand list and type 0 for the model list, so solving only one of them would leave the picker half usable.

The "hot" entry is worse off. Its row shows hotFlag instead of the usual logo and name, and a hidden name is not read. hotFlag is held as a bare View, so whether it carries any text depends on the layout, which I still have to check. The name is nevertheless there in brand.name, because the binder writes it into brandNameView for every brand, so I can speak it from the data without changing what is drawn.

I want two separate facts on each row: what it is called, and whether it is the chosen one. The name belongs in the content description of the row's root, because the root takes the click and is therefore most likely the thing a screen reader lands on. One description on the root also turns the row into a single utterance instead of a collection of child texts.

For the selected state the tempting route is View.setSelected on the root. I decide against it because a view group passes that flag down to its children, and any drawable or colour list with a selected state would then change its look. The appearance is supposed to stay put, and I cannot rule such a state out from the binder. Setting the flag only on the accessibility node, through a delegate, tells the service the same thing and touches no drawing.

Another route is to append a word such as "selected" to the description. That needs a translated string, and it repeats what the platform already says in the user's language when a node is marked selected. The node flag is the proper channel, and it needs no new resources.

The delegate itself carries only a boolean, so there is no reason to create one per bind. RowSelectionDelegate has one instance for each state, shared by all rows, and each bind assigns the matching one. It calls super first and then sets the flag, so the click action and everything else the platform fills in remain. RecyclerView installs its own item delegate after binding and, as far as I know, keeps and calls the one it finds; that is worth confirming on a device with the library version in use.

The reference is the part that reads badly even when it is read. A speech engine is likely to treat the digits of a reference as a quantity, which is useless for telling two near-identical watches apart. A verbatim TtsSpan asks the engine to pronounce the characters one at a time, and the text itself stays the same. I apply it word by word and only where the word contains a digit, so an ordinary word inside a reference is still spoken as a word.

Take a chosen model with the brand label "Acme" and the reference "1234AB". Today its border is VISIBLE and the node says nothing about selection; the two texts are probably read one after the other, with the digits as a number. With the new code the description is "Acme, 1234AB", the verbatim span runs from 6 to 12, and the node is marked selected. The same row when it is not chosen has the same description and a node with selected set to false.

Now take an empty brand label and the reference "Classic 41". No separator is added, since there is nothing in front of it, and the description is exactly "Classic 41". The scan passes over "Classic", which has no digit, and puts a span on positions 8 to 10. A size such as 41 is thus read as "four one", which is slightly stiff but unambiguous, and I prefer that to guessing which numbers are codes.

Rows are recycled, so every bind has to write both facts, including the negative ones. That is why the unselected state gets its own delegate rather than none, and why an empty text sets the description to null instead of leaving the previous row's name in place. Null also has a useful meaning: with no description on the root, the reader falls back to the views inside the row, which is the best available answer for a brand without a name.

I take the spoken state from the same isSelected and isBrandSelected values that drive the drawing, at bind time. The delegate could instead look up the current selection whenever the service asks, but then speech and picture could disagree between a tap and the next bind; the comment beside the brand click says that the highlight changes only when the row is bound again. Having both change at the same moment is easier to explain and to check.

Nothing about the click handling has to move. The model click still starts with its login check and the brand click still reports its position, and the new calls sit beside them without a return or a condition of their own. The constructor and the type values are not involved either, so the places that build the two adapters need no change.

A test should bind a chosen and an unchosen row of each type and compare the selected flag on a node created from the root, then bind the same holder the other way round to prove that nothing lingers. It should also pin the description of a full model, of one with an empty brand label, and of the hot brand, along with the exact range of the verbatim span for "1234AB" and its absence on a word without digits. A last check that root.isSelected() stays false on a chosen row would guard the decision to keep the flag away from the drawing state.

@@ -3,15 +3,24 @@
  * the holder, the row list and the position. Type 0 binds a model row and any other type binds a
  * brand row. Each row reads the picker's shared brandSelectionState and selectedModelState to
  * decide how it is highlighted. A tap on a row goes back to the picker through
- * onModelSelectCallBack or onBrandSelectCallBack, called with the row's position.
+ * onModelSelectCallBack or onBrandSelectCallBack, called with the row's position. Screen readers
+ * get each row as one item: its name as the content description, and the highlight as the
+ * selected state of its accessibility node.
  */
 package com.dravirix.core.designsystem.components.watchmodelselect;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dravirix.app.common.adapter.SimpleRvViewHolder;
 import com.dravirix.core.data.model.WatchBrand;
@@ -96,6 +105,10 @@
                 selectBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 View root = itemVirtualModelBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                // Speaks the same two texts the row shows; either of them may be empty.
+                setSpokenText(root, modelSpokenText(brandLabel, referenceText));
+                // The border is only visible, so the selection is reported separately.
+                setSpokenSelection(root, isSelected);
                 ViewExtensions.setOnClick(root, clicked -> {
                     // A model that needs login is picked only once the user is signed in; then the
                     // picker hides, redraws the model list and reports the chosen row.
@@ -150,6 +163,8 @@
                 hotFlag.setVisibility(isHot ? View.VISIBLE : View.GONE);
                 AppCompatTextView brandNameView = itemVirtualModelBrandBinding.brandName;
                 brandNameView.setText(brand.name);
+                // The "hot" entry hides its name on screen, so the name is spoken from the data.
+                setSpokenText(itemVirtualModelBrandBinding.getRoot(), brand.name);
                 AppCompatImageView brandCover = itemVirtualModelBrandBinding.brandLogo;
                 Intrinsics.checkNotNullExpressionValue(brandCover, "featBrandCover");
                 String imageUrl = brand.imgDark;
@@ -164,6 +179,8 @@
                 // Selecting a brand only reports the position; the highlight changes when the row
                 // is bound again.
                 ViewExtensions.setOnClick(brandRoot, clicked -> selectView.onBrandSelectCallBack.onPageSelected(position));
+                // The colours below say nothing to a screen reader, so the selection is reported too.
+                setSpokenSelection(itemVirtualModelBrandBinding.getRoot(), isBrandSelected);
                 // A selected brand gets the gold background and a text_normal_75 name. Every other
                 // brand gets a transparent background and text_normal_55.
                 itemVirtualModelBrandBinding.getRoot().setBackgroundColor(ContextCompat.getColor(itemVirtualModelBrandBinding.getRoot().getContext(), isBrandSelected ? R.color.timez_gold : R.color.transparent));
@@ -172,4 +189,78 @@
         }
         return unit;
     }
+
+    /**
+     * Sets what a screen reader says for the whole row. An empty text clears the description, so
+     * a recycled row does not keep the previous name and the reader falls back to the row's views.
+     */
+    private static void setSpokenText(View row, CharSequence text) {
+        row.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Reports the highlight to accessibility services. View.setSelected is not used because it
+     * also reaches the child views and could change how they are drawn.
+     */
+    private static void setSpokenSelection(View row, boolean selected) {
+        ViewCompat.setAccessibilityDelegate(row, selected ? RowSelectionDelegate.SELECTED : RowSelectionDelegate.NOT_SELECTED);
+    }
+
+    /**
+     * Joins the brand and the reference of a model, with a comma between them for a short pause
+     * when both are present.
+     */
+    private static CharSequence modelSpokenText(String brand, String reference) {
+        SpannableStringBuilder text = new SpannableStringBuilder(brand);
+        if (text.length() > 0 && !reference.isEmpty()) {
+            text.append(", ");
+        }
+        int referenceStart = text.length();
+        text.append(reference);
+        spellCodes(text, referenceStart);
+        return text;
+    }
+
+    /**
+     * Marks every word from the given index on that contains a digit to be spelled character by
+     * character. For example, "1234AB" is not read as a number, while "Classic" stays a word.
+     */
+    private static void spellCodes(SpannableStringBuilder text, int from) {
+        int wordStart = from;
+        while (wordStart < text.length()) {
+            int wordEnd = wordStart;
+            boolean hasDigit = false;
+            while (wordEnd < text.length() && !Character.isWhitespace(text.charAt(wordEnd))) {
+                hasDigit |= Character.isDigit(text.charAt(wordEnd));
+                wordEnd++;
+            }
+            if (hasDigit) {
+                String code = text.subSequence(wordStart, wordEnd).toString();
+                text.setSpan(new TtsSpan.VerbatimBuilder(code).build(), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continues after the whitespace that ended the word.
+            wordStart = wordEnd + 1;
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a row is the selected one. It keeps no reference to a
+     * row, so one instance for each state serves all rows.
+     */
+    private static final class RowSelectionDelegate extends AccessibilityDelegateCompat {
+        static final RowSelectionDelegate SELECTED = new RowSelectionDelegate(true);
+        static final RowSelectionDelegate NOT_SELECTED = new RowSelectionDelegate(false);
+
+        private final boolean selected;
+
+        private RowSelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
